When month-end processing fails in its mail or properties step, the failure is not undone. The half-finished rollover stays pending and becomes permanent as soon as the error flag is saved. The underlying cause is also dropped, so only a fixed text remains.

A failed month-end run should leave nothing behind but the error flag, even if some mail has already gone out and will go out again on a retry. The log should show the real cause. The existing fixed texts stay as they are, but a malformed properties file should be reported with that file's read error text.

The handler at the end of `monthlyUpdate` catches `CommonException` only. It logs the code, calls `rollbackNanakoDB` and rethrows. The mail and properties code, however, reports its failures as plain `Exception` objects built from the EC texts. Even a `CommonException` raised while mailing is turned into a plain `Exception` with EC018. None of these match the handler, so they leave the method with no log entry and no rollback.

That would matter less if the pending work were simply abandoned, but it is not. `onErrFlag` commits on the same shared connection, and its own comment says that this commit makes any other pending writes permanent. A failure in the mail step therefore ends with an error flag next to a rollover that has been saved anyway. The stored period has probably moved on by then, so the next run would see an ordinary day and the month-end mail would never be tried again.

The second half of the problem is diagnosis. Each translation in `doSendMail`, `getSharedProperties` and `getAccountingMailProperties` builds a new `Exception` from the fixed text alone and ignores the caught object. A database error under EC015 or a file error under EC003 loses its own message at that point. I want to pass the caught exception along as the cause. `getMessage` still returns exactly the EC text, so whatever prints that message prints the same thing as before.

For the rollback, I add a second handler after the `CommonException` one in `monthlyUpdate`, covering every other `Exception`. I considered putting a rollback at the start of `onErrFlag` instead, but then the undo would happen far from the work it undoes, and a method meant to record a flag would silently discard writes. `monthlyUpdate` already owns the rollback for one family of failures, so it should own it for the rest. The comment on `onErrFlag` should say that it depends on this. Logging with the throwable in this one handler also gives the whole cause chain once, so the translation sites need no log lines of their own.

Take a missing accounting mail file on a month-end day. Today `FileNotFoundException` becomes `new Exception(EC005)`, skips the `CommonException` handler, and the pending rollover is committed along with the flag. With the new handler the same `Exception` carries EC005 plus the original cause, is logged with its trace, and triggers `rollbackNanakoDB`. Only then does it travel on, so the later commit has just the flag to save.

A second input is a shared properties file with a broken unicode escape. `load` throws `IllegalArgumentException`, which none of the present catches handle, so the message that comes out is the library's own and names no file. Under the new lines it becomes EC002 with that exception as its cause, and the accounting file gets EC020 in the same way. I place this catch last in both methods, after `CommonException`, so the existing translations keep their precedence.

There is a consequence I accept knowingly. If the main mail has gone out and a later copy fails, the rollover is now undone, and a retry would send the main mail again. A repeated mail is easier to live with than a period that was closed but never fully reported. If the rollback itself fails, `rollbackNanakoDB` throws its own `CommonException` and hides the first failure from the caller. The existing handler behaves the same way, and the original is already in the log by then.

A test should make the mail step fail on a month-end date, then check that the stored period, the register and the history are unchanged and that the error flag is set. It should also check that the thrown message equals the EC text exactly and that `getCause` returns the original exception. A malformed file for each of the two loaders completes the set. The run without arguments never reaches month-end processing, so what the existing test gets from it should not move.

@@ -377,6 +377,13 @@
 			logger.error("Failed to monthlyUpdate! : " + comex.getErrorCode() + " : " + comex.getMessage());
 			rollbackNanakoDB();
 			throw comex;
+		} catch (Exception ex) {
+			// The mail and properties steps report their failures as plain Exceptions. The
+			// rollover must be undone for them too, because onErrFlag commits on this same
+			// connection afterwards. The stack trace shows the cause behind the fixed text.
+			logger.error("Failed to monthlyUpdate! : " + ex.getMessage(), ex);
+			rollbackNanakoDB();
+			throw ex;
 		}
 
 	}
@@ -1018,9 +1025,11 @@
 			logger.debug("[" + copyCount + " copies of mails were transmitted.]");
 			
 		} catch (SQLException se){
-			throw new Exception(EC015);
+			// The message stays the fixed text; the caught exception goes along as the cause, so
+			// that monthlyUpdate can log it.
+			throw new Exception(EC015, se);
 		} catch (CommonException ce){
-			throw new Exception(EC018);
+			throw new Exception(EC018, ce);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -1078,11 +1087,15 @@
 			}
 			shared_prop.load(is);
 		} catch (FileNotFoundException fe) {
-			throw new Exception(EC003);
+			throw new Exception(EC003, fe);
 		} catch (IOException ie) {
-			throw new Exception(EC004);
+			throw new Exception(EC004, ie);
 		} catch (CommonException ce) {
-			throw new Exception(EC021);
+			throw new Exception(EC021, ce);
+		} catch (IllegalArgumentException iae) {
+			// Properties.load throws this for a malformed unicode escape, and its own message
+			// does not name the file.
+			throw new Exception(EC002, iae);
 		}
 	}
 	
@@ -1100,18 +1113,23 @@
 			}
 			accounting_mail_prop.load(is);
 		} catch (FileNotFoundException fe) {
-			throw new Exception(EC005);
+			throw new Exception(EC005, fe);
 		} catch (IOException ie) {
-			throw new Exception(EC006);
+			throw new Exception(EC006, ie);
 		} catch (CommonException ce) {
-			throw new Exception(EC007);
+			throw new Exception(EC007, ce);
+		} catch (IllegalArgumentException iae) {
+			// Properties.load throws this for a malformed unicode escape, and its own message
+			// does not name the file.
+			throw new Exception(EC020, iae);
 		}
 	}
 	
 	/**
 	 * Sets ERR_FLAG to 1 on every accounting_mail row, since there is no WHERE clause, and
 	 * commits. That commit also makes permanent any other writes still pending on the shared
-	 * connection.
+	 * connection, so a failed update has to be rolled back before this is called; monthlyUpdate
+	 * does that for every Exception it lets out.
 	 */
 	private void onErrFlag() throws Exception{
 		StringBuffer sbPrepareQuery = new StringBuffer();
